When an asynchronous request fails, the callback receives a ResponseData that holds only the HTTP status. Whatever JSON the server sent back with the error is dropped, even though it uses the same keys as a normal reply. A 401 or 500 that explains itself, for example with a login flag or a result message, reaches screens as a bare number. Those screens cannot tell an expired session from a server fault, and cannot show the server's message.

Failed asynchronous requests should keep the HTTP status as the code. When the error body is a JSON object, its other keys should be filled in by the same rule as a successful reply. Failures without such a body should behave as they do today.

Every asynchronous entry point builds an anonymous HeldJsonHandler and overrides two callbacks. The first is onSuccess(int, JSONObject), which copies code, datas, hasmore, login, result and count into a fresh ResponseData. The second is onFailure(int, Throwable, JSONObject), which creates a ResponseData, sets code to the HTTP status and hands it on. The errorResponse parameter reaches every one of those failure overrides, and every one ignores it. Whatever the JSON handler managed to parse from the error body is thrown away one line after it arrives.

That is the gap. The callers go through RemoteDataHandler, which calls all of the get and post variants and multipartPost. They get the same object type for success and failure, but on failure only code carries information. If the backend answers a rejected call with a JSON body shaped like a normal reply, the login flag and the result text never reach the app. A stale login therefore looks exactly like a generic server error.

The outcome I want keeps the present meaning of code on failure. Callers most likely compare it with HTTP statuses to detect failure, so it must stay the status, even when the body carries its own code key. On top of that, the other five keys should be read from errorResponse by the same rule the success path already uses. That rule covers optString for datas and result, optBoolean with false for hasmore, optInt with -1 for login, and optLong for count. When errorResponse is null, nothing beyond code should change. That covers a timeout, a refused connection, or a body that is not a JSON object.

The success mapping is currently written out seven times, once per handler, with identical opt calls. If I wrote the failure mapping six more times, thirteen copies of the key rule would have to stay in step. Instead I move the rule into one private static method that fills a ResponseData from a JSONObject, including the existing null branch that sets login to -1. Every onSuccess calls that method. A second small method handles failure: it applies the same rule to errorResponse when there is one, then sets code to the status. Setting code last is what makes the status win over any code key in the body. Each onFailure calls this second method instead of setCode alone.

I considered mapping the error body inside each handler with a null check. That keeps each method self-contained, but it duplicates the key list yet again, and the whole point is that failures follow the success rule exactly. With a shared method, a key added later is picked up on both paths at once. I also considered putting the body's own code into code and the status elsewhere. ResponseData has no field for a second code, and changing what code means on failure would silently break callers, so I reject that.

The null branch needs care. On success, a null response sets login to -1, and that stays inside the shared reply method so success behaves exactly as before. On failure with a null errorResponse, I must not call that branch. Today a failure leaves login untouched, and turning it into -1 would be a change nobody asked for. The failure method therefore checks for null itself and skips the reply method entirely when there is no body. That leaves only setCode(statusCode), which is byte-for-byte today's behaviour.

Take a concrete case. A call gets status 401 with the body {"code":401,"login":0,"result":"token expired"}. Today the callback sees code 401 and nothing else set. With the new lines it sees code 401, login 0, result "token expired", json "" because datas is missing, hasMore false and count 0. Now take status 500 with the body {"code":5001,"result":"db down","datas":{"id":3}}. Code is 500, not 5001, because the status is written after the body is read. Result is "db down", json is the text {"id":3}, login is -1 because the key is absent, hasMore is false and count is 0.

A third case is a connection timeout. The library probably calls onFailure with a null errorResponse there, so the result is identical to today: code holds whatever status the library reports and nothing else is set. The same holds when the server returns an HTML error page. The JSON handler probably fails to parse it and passes null, so those failures look exactly as they did.

There are seven places to touch. Each of the six handlers changes in the same way: multipartPost, the three get overloads and the two asynchronous post overloads. The two helper methods sit just above the HELD set at the bottom of the class. The get overload that takes RequestParams is indented with a tab followed by spaces, unlike its neighbours. Its replacement keeps that indentation rather than normalising it, and its comment that the reply is mapped by the same rule as the other methods stays true.

Comments need mending where the new behaviour makes them false. In multipartPost, the long comment explaining the opt defaults with the example {"code":1,"hasmore":true} moves to the shared reply method, because that is where the mapping now lives. The comment on its onFailure says no other field is set, which would no longer hold, so it becomes a short note that a JSON error body fills the other fields. The class header says a failed request yields only the HTTP status. I rewrite that sentence to describe the asynchronous failure mapping and to say that syncPost still records only the status on failure.

I deliberately leave syncPost alone. Its handler writes into a shared object that the method returns when the blocking post comes back. That method's own comments say the library parses bodies on a thread of its own. A parsed error body could therefore arrive after syncPost has already returned, and writing more fields into the returned object at that point would widen an existing race. Whether the blocking failure path can carry the error body safely is something to check separately. For now its failure handling stays exactly as it is, and the header says so. downloadBitmap uses a binary handler and has no JSON reply to map, so it is out of scope.

Nothing visible to callers changes on success. The shared reply method performs the same six calls, with the same keys and defaults in the same order, so a successful reply produces the same ResponseData as before. The Callback interface, the method signatures and the HELD bookkeeping in HeldJsonHandler are untouched. Each onFailure still calls super first and still calls callback.dataLoaded once. Every call in RemoteDataHandler compiles and behaves as before, except that failures with JSON bodies now carry more information.

A test should pin down four things. First, a failure with a JSON body keeps code equal to the HTTP status even when the body has a different code; the 500 with 5001 case covers this. Second, login, result, datas, hasmore and count come from the error body with the same defaults as on success. Third, a failure with a null errorResponse leaves every field but code at the ResponseData defaults, in particular login is not forced to -1. Fourth, a success with a null response still sets login to -1. Because both helpers are plain static methods taking a ResponseData and a JSONObject, they can be exercised directly without a network.

@@ -2,8 +2,10 @@
  * Wraps the loopj HTTP client for the app's JSON API. Each asynchronous method builds a fresh
  * client with the same timeout, sends a GET, a JSON POST, a form POST or a multipart upload, and
  * hands the reply to a Callback as a ResponseData. JSON replies are mapped by one rule from the
- * keys code, datas, hasmore, login, result and count, while a failed request yields only the HTTP
- * status. syncPost and downloadBitmap block on a SyncHttpClient and return their result directly.
+ * keys code, datas, hasmore, login, result and count. A failed asynchronous request yields the
+ * HTTP status as code and, when the server sent a JSON error body, the other keys of that body by
+ * the same rule; syncPost still records only the status on failure. syncPost and downloadBitmap
+ * block on a SyncHttpClient and return their result directly.
  * Each JSON handler is a HeldJsonHandler, kept in the shared HELD set from construction until the
  * library reports it finished.
  */
@@ -88,22 +90,7 @@
 				public void onSuccess(int statusCode, JSONObject response) {
 					super.onSuccess(statusCode, response);
 					ResponseData responseData = new ResponseData();
-					if(null != response){
-						// Missing keys fall back to the opt defaults: for the reply
-						// {"code":1,"hasmore":true}, code is 1, json and result are "", hasMore is
-						// true, login is -1 and count is 0. datas is kept as JSON text for the
-						// caller to parse.
-						responseData.setCode(response.optInt(_CODE));
-						responseData.setJson(response.optString(_DATAS));
-						responseData.setHasMore(response.optBoolean(_HASMORE,false));
-						responseData.setLogin(response.optInt(_LOGIN,-1));
-						responseData.setResult(response.optString(_RESULT));
-						responseData.setCount(response.optLong(_COUNT));
-					}else{
-						// With no JSON object only login is set, to -1, the same value a reply
-						// without a login key gets.
-						responseData.setLogin(-1);
-					}
+					mapReply(responseData, response);
 					callback.dataLoaded(responseData);
 				}
 				@Override
@@ -111,8 +98,9 @@
 						JSONObject errorResponse) {
 					super.onFailure(statusCode, error, errorResponse);
 					ResponseData responseData = new ResponseData();
-					// On failure the HTTP status goes into code and no other field is set.
-					responseData.setCode(statusCode);
+					// On failure the HTTP status goes into code; a JSON error body fills the other
+					// fields by the same rule as a successful reply.
+					mapError(responseData, statusCode, errorResponse);
 					callback.dataLoaded(responseData);
 				}
 			});
@@ -146,16 +134,7 @@
 				public void onSuccess(int statusCode, JSONObject response) {
 					super.onSuccess(statusCode, response);
 					ResponseData responseData = new ResponseData();
-					if(null != response){
-						responseData.setCode(response.optInt(_CODE));
-						responseData.setJson(response.optString(_DATAS));
-						responseData.setHasMore(response.optBoolean(_HASMORE,false));
-						responseData.setLogin(response.optInt(_LOGIN,-1));
-						responseData.setResult(response.optString(_RESULT));
-						responseData.setCount(response.optLong(_COUNT));
-					}else{
-						responseData.setLogin(-1);
-					}
+					mapReply(responseData, response);
 					callback.dataLoaded(responseData);
 				}
 				@Override
@@ -163,7 +142,7 @@
 						JSONObject errorResponse) {
 					super.onFailure(statusCode, error, errorResponse);
 					ResponseData responseData = new ResponseData();
-					responseData.setCode(statusCode);
+					mapError(responseData, statusCode, errorResponse);
 					callback.dataLoaded(responseData);
 				}
 			});
@@ -189,16 +168,7 @@
 	                    public void onSuccess(int statusCode, JSONObject response) {
 	                            super.onSuccess(statusCode, response);
 	                            ResponseData responseData = new ResponseData();
-	                            if(null != response){
-	                                    responseData.setCode(response.optInt(_CODE));
-	                                    responseData.setJson(response.optString(_DATAS));
-	                                    responseData.setHasMore(response.optBoolean(_HASMORE,false));
-	                                    responseData.setLogin(response.optInt(_LOGIN,-1));
-	                                    responseData.setResult(response.optString(_RESULT));
-	                                    responseData.setCount(response.optLong(_COUNT));
-	                            }else{
-	                                    responseData.setLogin(-1);
-	                            }
+	                            mapReply(responseData, response);
 	                            callback.dataLoaded(responseData);
 	                    }
 	                    @Override
@@ -206,7 +176,7 @@
 	                                    JSONObject errorResponse) {
 	                            super.onFailure(statusCode, error, errorResponse);
 	                            ResponseData responseData = new ResponseData();
-	                            responseData.setCode(statusCode);
+	                            mapError(responseData, statusCode, errorResponse);
 	                            callback.dataLoaded(responseData);
 	                    }
 	            });
@@ -231,23 +201,14 @@
 				public void onSuccess(int statusCode, JSONObject response) {
 					super.onSuccess(statusCode, response);
 					ResponseData responseData = new ResponseData();
-					if(null != response){
-						responseData.setCode(response.optInt(_CODE));
-						responseData.setJson(response.optString(_DATAS));
-						responseData.setHasMore(response.optBoolean(_HASMORE,false));
-						responseData.setLogin(response.optInt(_LOGIN,-1));
-						responseData.setResult(response.optString(_RESULT));
-						responseData.setCount(response.optLong(_COUNT));
-					}else{
-						responseData.setLogin(-1);
-					}
+					mapReply(responseData, response);
 					callback.dataLoaded(responseData);
 				}
 				@Override
 				public void onFailure(int statusCode, Throwable error, JSONObject errorResponse) {
 					super.onFailure(statusCode, error, errorResponse);
 					ResponseData responseData = new ResponseData();
-					responseData.setCode(statusCode);
+					mapError(responseData, statusCode, errorResponse);
 					callback.dataLoaded(responseData);
 				}
 			});
@@ -276,23 +237,14 @@
 				public void onSuccess(int statusCode, JSONObject response) {
 					super.onSuccess(statusCode, response);
 					ResponseData responseData = new ResponseData();
-					if(null != response){
-						responseData.setCode(response.optInt(_CODE));
-						responseData.setJson(response.optString(_DATAS));
-						responseData.setHasMore(response.optBoolean(_HASMORE,false));
-						responseData.setLogin(response.optInt(_LOGIN,-1));
-						responseData.setResult(response.optString(_RESULT));
-						responseData.setCount(response.optLong(_COUNT));
-					}else{
-						responseData.setLogin(-1);
-					}
+					mapReply(responseData, response);
 					callback.dataLoaded(responseData);
 				}
 				@Override
 				public void onFailure(int statusCode, Throwable error, JSONObject errorResponse) {
 					super.onFailure(statusCode, error, errorResponse);
 					ResponseData responseData = new ResponseData();
-					responseData.setCode(statusCode);
+					mapError(responseData, statusCode, errorResponse);
 					callback.dataLoaded(responseData);
 				}
 			});
@@ -322,23 +274,14 @@
 				public void onSuccess(int statusCode, JSONObject response) {
 					super.onSuccess(statusCode, response);
 					ResponseData responseData = new ResponseData();
-					if(null != response){
-						responseData.setCode(response.optInt(_CODE));
-						responseData.setJson(response.optString(_DATAS));
-						responseData.setHasMore(response.optBoolean(_HASMORE,false));
-						responseData.setLogin(response.optInt(_LOGIN,-1));
-						responseData.setResult(response.optString(_RESULT));
-						responseData.setCount(response.optLong(_COUNT));
-					}else{
-						responseData.setLogin(-1);
-					}
+					mapReply(responseData, response);
 					callback.dataLoaded(responseData);
 				}
 				@Override
 				public void onFailure(int statusCode, Throwable error, JSONObject errorResponse) {
 					super.onFailure(statusCode, error, errorResponse);
 					ResponseData responseData = new ResponseData();
-					responseData.setCode(statusCode);
+					mapError(responseData, statusCode, errorResponse);
 					callback.dataLoaded(responseData);
 				}
 			});
@@ -467,6 +410,37 @@
 	}
 
 	/**
+	 * Fills responseData from a JSON reply. Missing keys fall back to the opt defaults: for the
+	 * reply {"code":1,"hasmore":true}, code is 1, json and result are "", hasMore is true, login is
+	 * -1 and count is 0. datas is kept as JSON text for the caller to parse. With no JSON object
+	 * only login is set, to -1, the same value a reply without a login key gets.
+	 */
+	private static void mapReply(ResponseData responseData, JSONObject response) {
+		if(null != response){
+			responseData.setCode(response.optInt(_CODE));
+			responseData.setJson(response.optString(_DATAS));
+			responseData.setHasMore(response.optBoolean(_HASMORE,false));
+			responseData.setLogin(response.optInt(_LOGIN,-1));
+			responseData.setResult(response.optString(_RESULT));
+			responseData.setCount(response.optLong(_COUNT));
+		}else{
+			responseData.setLogin(-1);
+		}
+	}
+
+	/**
+	 * Fills responseData for a failed request. code always holds the HTTP status, even when the
+	 * error body carries a code of its own. A JSON error body supplies datas, hasmore, login, result
+	 * and count by the same rule as a successful reply; without one no other field is set.
+	 */
+	private static void mapError(ResponseData responseData, int statusCode, JSONObject errorResponse) {
+		if(null != errorResponse){
+			mapReply(responseData, errorResponse);
+		}
+		responseData.setCode(statusCode);
+	}
+
+	/**
 	 * The library reaches a handler only through a weak reference while its answer waits for the
 	 * main thread; held here until it finishes, so no answer is lost to the collector.
 	 */
